The camera screen decides which transform a photo gets, and what the result page is told, by reading the currently selected tab when each asynchronous step finishes rather than when the photo was handed over. If the user switches between cartoon and age while a photo is compressing or uploading, the photo can go to the other transform. An age request can fall back to the wrong age, and the result page can be opened with the wrong mode or another shot's file. Each photo should finish in the mode it was taken in, whatever the tab shows later.

Today compressAndHandle starts the compression and only looks at identifyType inside the compressor's onSuccess callback. The comment there admits it: identifyType is read when compression finishes, not when the photo was taken, so switching tabs in between sends the image to the other mode. The radio group listener rewrites identifyType immediately on every tab change, and nothing stops the user from tapping a tab while the loading dialog is up. So the mode of a request is whatever the tab happens to be at each later moment.

The same problem repeats further down the chain. requestAgeInfo builds its body on an IO thread and reads the chosen age through isPositionInRange, which checks the position against the list of the current identifyType. The stored age position defaults to 5, age 60, which is valid in the six-entry age list. If the tab has been switched to cartoon by the time the body is built, that position is checked against the five-entry cartoon list, fails, and the body carries Age 20 instead of 60. The comment there even works this example out.

At the very end, openResultPage passes identifyType as read at that moment and the path of tempFile, which is simply the output of the most recent compression. An age result can therefore be opened as type 10. If two photos are in flight, the first result can be paired with the second photo's compressed file.

The root cause is the same in all three places. The request keeps no state of its own and reads shared activity fields at every step. The fix I want is to capture the mode once, in compressAndHandle, before compression starts. That is the point where the user's intent is known: the shot was saved or the album pick came back, and processPickedFile has already passed it on. From there the mode and the compressed file travel as arguments through every stage up to the result page.

The code already suggests a second reason to restructure rather than just thread a parameter through. The age and cartoon chains are near copies. The age side uses requestChangeAge and queryAgeResult with the handleAgeResponse bridge, and uploadCartoon inlines its own requestSignV3 call and calls queryCartoonResult through handleCartoonResponse. The only real differences are the action name, which is ChangeAgePic or FaceCartoonPic, the body, and the order of the toast and the dialog close on error. If I carried the mode and file through each copy separately, I would touch both signing callbacks, both bridges and both query methods in the same way. So I fold them into one signing step, requestSignedTransform, that takes the action, the body, the compressed file and the captured mode. It feeds one static bridge and one queryTransformResult, and that ends in openResultPage with the file and mode passed in.

The body builders stay separate because their content really differs. requestAgeInfo still reads the file, encodes it and adds AgeInfos with one Age entry, and uploadCartoon still sends only Image and RspImgType. Each now ends by handing its body to the shared signing step with its own fixed mode, 9 or 10. That is correct by construction, because compressAndHandle only calls requestAgeInfo when the captured mode is 9 and uploadCartoon when it is 10. The requestSignV3 arguments other than the action stay exactly as they are, so nothing changes on the wire.

For the age lookup I do not want to make isPositionInRange mode-agnostic. The click handler in init relies on it checking the current tab's list, and that is correct for taps. Instead I factor its bounds check into a static helper, isPositionInList, that takes the FaceListBean to check. isPositionInRange delegates to it for 10 and 9 and still returns false for any other type, so the click handler keeps exactly what it gets today. requestAgeInfo calls the helper with ageItems directly, because the age request always wants the age list, whatever tab is visible.

The two old query methods differ in one visible way. On error, the cartoon version toasts before closing the dialog and the age version closes first. The merged method closes the dialog and then toasts, the same way in both modes. That is the one ordering change a user might notice, and it only affects the order of two immediate UI calls. The toast text, "code:" plus code plus ",message:" plus message, stays identical. The age version also built an unused errMsg string, which goes away. isProcessing = false stays at the start of the query as before.

tempFile is still assigned in compressAndHandle's success path, so anything else reading it later sees the same value. The result page just no longer depends on it. Its field comment currently says openResultPage sends its path, and that becomes false, so I rewrite it to say each request carries its own file. The uploadCartoon doc mentions requestChangeAge and queryCartoonResult, the requestAgeInfo comment about isPositionInRange, and the compressAndHandle comments about reading identifyType late all describe the old flow, so they are updated with the code they sit beside.

Here is the first example. The screen is launched with type 9, the user takes a photo, and while it compresses taps the cartoon tab. Today compression finishes with identifyType 10, uploadCartoon runs, a FaceCartoonPic request goes out, and FaceResultActivity.startFromResult gets type 10. With the new lines, requestType was captured as 9 before compress was called, so requestAgeInfo runs. The age position 5 is checked against the age list, 5 is less than 6, and Age 60 is sent with ChangeAgePic. startFromResult receives 9 and the path of that very compressed file.

The second example is the same launch, but the tab switch happens after compression and before the IO body task reads the position. Today the age chain is kept, but isPositionInRange(5) checks against five cartoon items and fails, so Age 20 goes out, and the result page is later opened as type 10. With the new lines the age stays 60 and the page opens as type 9.

Some edge cases need checking. A null compressed file still leads to hideProgress as before. The captured mode can only be 9 or 10, because onInitViews finishes the activity for anything else and the tab listener only ever assigns those two values, so there is no path where no branch runs. requestAgeInfo still returns early on a null file or null ageItems without closing the dialog, and I leave that as it is. The helper checks the list for null before reading its size, so the get that follows is safe. Null signed headers still end the flow silently in both modes, as both old callbacks did.

Other parts of the program only call the public static start, and hideProgress stays public, so nothing outside this class is affected. The removed bridges and query methods were private.

A test should pin down three things. First, a request started in mode 9 signs ChangeAgePic with Age 60 and opens the result as type 9 even when identifyType becomes 10 before compression completes. Second, with two photos in flight, each result is opened with its own compressed file path. Third, isPositionInRange still returns false for position 5 in cartoon mode, so tap handling is unchanged.

@@ -112,7 +112,8 @@
 
     /**
      * Holds the compressed image from the latest successful compression. compressAndHandle
-     * overwrites it, and openResultPage sends its path along with the result URL.
+     * overwrites it. The result page does not read it: each request carries its own compressed
+     * file through to openResultPage, so a later shot cannot swap the path of an earlier one.
      */
     private File tempFile;
     /**
@@ -523,15 +524,17 @@
     }
 
     /**
-     * A null input is ignored. Output goes into the same transform folder that init clears. On
-     * success the file is stored in tempFile before being dispatched by identifyType. A null
-     * result or a compression error dismisses the loading dialog, and the error also shows a short
-     * toast.
+     * A null input is ignored. Output goes into the same transform folder that init clears. The
+     * mode is captured from identifyType here, when the photo is handed over, and travels with the
+     * request up to the result page. On success the file is stored in tempFile before being
+     * dispatched by that captured mode. A null result or a compression error dismisses the loading
+     * dialog, and the error also shows a short toast.
      */
     private void compressAndHandle(File srcFile) {
         if (srcFile == null) {
             return;
         }
+        final int requestType = identifyType;
         String folderDirectory = getCacheDir().getAbsolutePath() + "/transform";
         FileUtils.createOrExistsDir(folderDirectory);
         hideProgressDialog();
@@ -546,11 +549,11 @@
             public void onSuccess(File file) {
                 if (file != null) {
                     tempFile = file;
-                    // identifyType is read when compression finishes, not when the photo was
-                    // taken. Switching tabs in between sends the image to the other mode.
-                    if (identifyType == 9) {
+                    // requestType was captured before compressing, so switching tabs while the
+                    // image compresses no longer moves the photo to the other mode.
+                    if (requestType == 9) {
                         requestAgeInfo(file);
-                    } else if (identifyType == 10) {
+                    } else if (requestType == 10) {
                         uploadCartoon(file);
                     }
                 } else {
@@ -626,39 +629,13 @@
     }
 
     /**
-     * Second stage of the cartoon request: sends the signed headers and the JSON body through
+     * Second stage of both requests: sends the signed headers and the JSON body through
      * fetchSignedData, and ResultParser turns the response into an ImageResult. Success closes the
-     * loading dialog and opens the result page only if a result URL is present. An error toasts
-     * its code and message, then closes the dialog.
-     */
-    private void queryCartoonResult(final RequestHeaders headers, final String imageString){
-        isProcessing = false;
-        ResultParser parser = new ResultParser();
-        SignedApiClient.getInstance().fetchSignedData(headers, imageString, parser, new ResponseListener<ImageResult>() {
-
-            @Override
-            public void onSuccess(ImageResult imageResult) {
-                hideProgress(TransformCameraActivity.this);
-                if (imageResult != null && !StringUtils.isEmpty(imageResult.getResultUrl())) {
-                    openResultPage(imageResult.getResultUrl());
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (error != null) {
-                    ToastUtils.showShort("code:" + error.getCode() + ",message:" + error.getMessage());
-                }
-                hideProgress(TransformCameraActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Same flow as queryCartoonResult but for the age action. On error, the dialog closes before
-     * the toast is shown.
-     */
-    private void queryAgeResult(final RequestHeaders headers, final String imageString) {
+     * loading dialog and opens the result page only if a result URL is present, passing along the
+     * compressed file and the mode the request started in. An error closes the dialog and then
+     * toasts its code and message, the same way in both modes.
+     */
+    private void queryTransformResult(final RequestHeaders headers, final String imageString, final File imgFile, final int requestType) {
         isProcessing = false;
         ResultParser parser = new ResultParser();
         SignedApiClient.getInstance().fetchSignedData(headers, imageString, parser, new ResponseListener<ImageResult>() {
@@ -668,7 +645,7 @@
                 // 关闭进度框
                 hideProgress(TransformCameraActivity.this);
                 if (imageResult != null && !StringUtils.isEmpty(imageResult.getResultUrl())) {
-                    openResultPage(imageResult.getResultUrl());
+                    openResultPage(imageResult.getResultUrl(), imgFile, requestType);
                 }
             }
 
@@ -677,7 +654,6 @@
                 // 关闭进度框
                 hideProgress(TransformCameraActivity.this);
                 if (error != null) {
-                    String errMsg = "code:" + error.getCode() + ",message:" + error.getMessage();
                     ToastUtils.showShort("code:" + error.getCode() + ",message:" + error.getMessage());
                 }
             }
@@ -685,12 +661,12 @@
     }
 
     /**
-     * Sends the path of the compressed upload along with the result URL. A null tempFile sends
-     * null as the path.
-     */
-    private void openResultPage(String resultUrl) {
-        File file = tempFile;
-        FaceResultActivity.startFromResult(this, resultUrl, file != null ? file.getAbsolutePath() : null, identifyType);
+     * Sends the path of the compressed file this request uploaded along with the result URL, and
+     * the mode the request started in rather than the tab shown now. A null file sends null as
+     * the path.
+     */
+    private void openResultPage(String resultUrl, File file, int requestType) {
+        FaceResultActivity.startFromResult(this, resultUrl, file != null ? file.getAbsolutePath() : null, requestType);
     }
 
     /**
@@ -708,11 +684,10 @@
                 byte[] bytes = FileIOUtils.readFile2BytesByChannel(imgFile);
                 String base64 = new String(Base64.encode(bytes, Base64.DEFAULT));
                 // Defaults to 20 when the stored position is out of range; otherwise the selected
-                // item's id is the age. For example, position 5 gives 60 in age mode.
-                // isPositionInRange checks the list for the current identifyType, so in cartoon
-                // mode (five items) position 5 falls back to 20.
+                // item's id is the age. For example, position 5 gives 60. The position is checked
+                // against the age list itself, so the tab shown now does not matter here.
                 long age = 20;
-                if (isPositionInRange(ageItems.getCurrentPosition())) {
+                if (isPositionInList(ageItems, ageItems.getCurrentPosition())) {
                     age = ageItems.getTransformFaceSelectItemBeanList().get(ageItems.getCurrentPosition()).getId();
                 }
                 UserAge userAge = new UserAge();
@@ -738,7 +713,7 @@
 
             @Override
             public void onSuccess(final String imageBase64) {
-                requestChangeAge(imageBase64);
+                requestSignedTransform("ChangeAgePic", imageBase64, imgFile, 9);
             }
 
             @Override
@@ -750,14 +725,15 @@
     }
 
     /**
-     * First stage of the age request: asks SignedApiClient.requestSignV3 for headers for the
-     * ChangeAgePic action, using the current time string and the JSON body. The returned headers
-     * and the same body then go to queryAgeResult. A null header result ends the flow and leaves
-     * the dialog as it is.
-     */
-    private void requestChangeAge(final String imageBase64) {
+     * First stage of both requests: asks SignedApiClient.requestSignV3 for headers for the given
+     * action (ChangeAgePic or FaceCartoonPic), using the current time string and the JSON body.
+     * The returned headers and the same body then go to queryTransformResult together with the
+     * compressed file and the mode the request started in. A null header result ends the flow and
+     * leaves the dialog as it is.
+     */
+    private void requestSignedTransform(final String action, final String body, final File imgFile, final int requestType) {
         String stampTime = TimeUtils.getNowString();
-        SignedApiClient.getInstance().requestSignV3("ft", "ft.tencentcloudapi.com", "ap-guangzhou", "ChangeAgePic", "2020-03-04", stampTime, imageBase64, new RequestCallback<RequestHeaders>() {
+        SignedApiClient.getInstance().requestSignV3("ft", "ft.tencentcloudapi.com", "ap-guangzhou", action, "2020-03-04", stampTime, body, new RequestCallback<RequestHeaders>() {
             @Override
             public void onError(String s) {
                 hideProgress(TransformCameraActivity.this);
@@ -769,7 +745,7 @@
             @Override
             public void onSuccess(RequestHeaders requestHeaders) {
                 if (requestHeaders != null) {
-                    handleAgeResponse(TransformCameraActivity.this, requestHeaders, imageBase64);
+                    handleTransformResponse(TransformCameraActivity.this, requestHeaders, body, imgFile, requestType);
                 }
             }
 
@@ -781,17 +757,17 @@
     }
 
     /**
-     * Static bridge from the anonymous callback to the instance method queryAgeResult.
-     */
-    private static void handleAgeResponse(TransformCameraActivity activity, RequestHeaders headers, String base64) {
-        activity.queryAgeResult(headers, base64);
-    }
-
-    /**
-     * Cartoon counterpart of requestAgeInfo plus requestChangeAge. It builds a JSON body with only
-     * Image and RspImgType, requests signed headers for FaceCartoonPic and passes them to
-     * queryCartoonResult. A null file yields a null body, which the empty check in onSuccess turns
-     * into closing the loading dialog.
+     * Static bridge from the signing callback to the instance method queryTransformResult.
+     */
+    private static void handleTransformResponse(TransformCameraActivity activity, RequestHeaders headers, String body, File imgFile, int requestType) {
+        activity.queryTransformResult(headers, body, imgFile, requestType);
+    }
+
+    /**
+     * Cartoon counterpart of requestAgeInfo. It builds a JSON body with only Image and RspImgType
+     * and hands it to requestSignedTransform for FaceCartoonPic, together with the compressed file
+     * and mode 10. A null file yields a null body, which the empty check in onSuccess turns into
+     * closing the loading dialog.
      */
     private void uploadCartoon(final File imgFile) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -812,28 +788,7 @@
             @Override
             public void onSuccess(String base64) {
                 if (!StringUtils.isEmpty(base64)) {
-                    String stampTime = TimeUtils.getNowString();
-                    SignedApiClient.getInstance().requestSignV3("ft", "ft.tencentcloudapi.com", "ap-guangzhou", "FaceCartoonPic", "2020-03-04", stampTime, base64, new RequestCallback<RequestHeaders>() {
-                        @Override
-                        public void onError(String s) {
-                            hideProgress(TransformCameraActivity.this);
-                            if (!StringUtils.isEmpty(s)) {
-                                ToastUtils.showShort(s);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(RequestHeaders requestHeaders) {
-                            if (requestHeaders != null) {
-                                handleCartoonResponse(TransformCameraActivity.this, requestHeaders, base64);
-                            }
-                        }
-
-                        @Override
-                        public Class<RequestHeaders> getClazz() {
-                            return RequestHeaders.class;
-                        }
-                    });
+                    requestSignedTransform("FaceCartoonPic", base64, imgFile, 10);
                 } else {
                     hideProgress(TransformCameraActivity.this);
                 }
@@ -868,28 +823,21 @@
      * other type returns false.
      */
     private boolean isPositionInRange(int position) {
-        boolean isPositionInRange = false;
         if (identifyType == 10) {
-            if (cartoonItems != null && cartoonItems.getTransformFaceSelectItemBeanList() != null) {
-                if (position >= 0 && position < cartoonItems.getTransformFaceSelectItemBeanList().size()) {
-                    isPositionInRange = true;
-                }
-            }
+            return isPositionInList(cartoonItems, position);
         } else if (identifyType == 9) {
-            if (ageItems != null && ageItems.getTransformFaceSelectItemBeanList() != null) {
-                if (position >= 0 && position < ageItems.getTransformFaceSelectItemBeanList().size()) {
-                    isPositionInRange = true;
-                }
-            }
-        }
-        return isPositionInRange;
-    }
-
-    /**
-     * Static bridge from the cartoon signing callback to queryCartoonResult.
-     */
-    private static void handleCartoonResponse(TransformCameraActivity activity, RequestHeaders headers, String base64) {
-        activity.queryCartoonResult(headers, base64);
+            return isPositionInList(ageItems, position);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the position against the given list only, whatever tab is shown. A null bean or a
+     * null item list counts as out of range.
+     */
+    private static boolean isPositionInList(FaceListBean items, int position) {
+        return items != null && items.getTransformFaceSelectItemBeanList() != null
+                && position >= 0 && position < items.getTransformFaceSelectItemBeanList().size();
     }
     /**
      * Static bridge the permission callback uses to refresh the album thumbnail.
